Product rows in the cart are built for either the new or the old layout, but filling a row asks the new-cart flag again and assumes the row matches today's answer. If the flag changes while the cart is open, the next reused row fails with a class cast error and the cart crashes. A product row should always be filled according to the layout it was created with, whatever the flag says later. Rows created after a change should use the new answer. With a steady flag, both layouts must look and behave exactly as now.

The new-cart flag is read in two very different moments. onCreateViewHolder reads it to choose which layout to inflate and which holder to build. Binding then reads it again, several times, to decide what the holder must be. Nothing ties the two answers together except the file description and the comment in onCreateViewHolder, the latter of which says outright that a flag changing between create and bind would make the cast throw.

That assumption is fragile because holders outlive the moment they are created in. A RecyclerView keeps them and hands them back for other positions, so a holder built under one answer can be bound much later under another. Both layouts also share view type 2, so the recycler has no way to tell them apart and will reuse either one for any product.

Take a holder built while the flag is false, then bound after it turns true, for a product with quantity 3. Today the quantity view first receives the product's own quantity text, which belongs to the other layout. Then setGiftChecked casts the gift view to Checkable, but that view is an ImageView, so a ClassCastException ends the bind. With the new lines the same holder writes "3", tints its icon and finishes normally.

The opposite case fails just as surely. A holder built with the flag on has a CheckBox as its gift view. If the flag is off at bind time, bindFreightLabel casts that CheckBox to ImageView and throws. After the change this holder shows the product's quantity text, sets its check box from isGiftWrapped and updates its scarcity tag, because those are the things its own layout contains.

The root cause is that the adapter asks a global question when the answer already sits in its hand. The class of the holder records which layout was inflated, and it cannot go stale. So I want each layout difference expressed as a method on CartItemViewHolder that OldCartItemViewHolder and NewCartItemViewHolder answer for themselves. The flag then has one job, which is choosing the holder at creation.

One alternative is to read the flag once in the constructor and keep the result. It is shorter, but it moves the read earlier than the first product row, so a flag that settles between building the adapter and showing the cart would be missed. It also leaves every branch and cast in place, still relying on a distant value. Replacing the flag checks with instanceof checks would stop the crash too, yet the same two-way branch would remain scattered through the binding code.

Five things differ between the layouts in the binding code. The quantity is either the product's text or its number. The gift state is either a checked box or a tinted icon. Only the new layout has a scarcity tag, and only the old one puts a down arrow beside the size. Finally, the gift control obeys giftEnabled only in the new layout. Each becomes one small method, and the gift click handler needs none, since getGiftView already returns the right view.

I pass the Product to the stock method rather than the stock value. Today the old layout never reads getStock, and calling it for every row would be a new access with whatever surprises it brings. With the product as the argument, the old holder's version simply does nothing and the value stays unread there. The new holder forwards it to setScarcity, so a stock of 1 or 5 reaches that method just as it does now.

The size styling is mostly shared, so it becomes an ordinary method on the base holder with the same text size, color and bold typeface. The old holder overrides it, calls the shared version and then sets the arrow. The existing helper takes a Product it never uses, and that parameter can go. I keep the styling on every bind instead of moving it into a constructor, because changing when it runs is not part of this problem.

Gift visibility needs care, since its two branches differ by a single term. The combined condition keeps the same order: the feature is enabled, the layout allows the gift, the seller is our own store, the freight is light. The old holder answers true regardless of giftEnabled, and the new one returns giftEnabled. For an own-store product with light freight, the feature on and giftEnabled false, the old layout still shows its icon and the new layout still hides its check box.

One consequence deserves to be stated plainly. After a flag change, a cart that is already open can contain rows of both looks, because reused holders keep their layout while newly created ones follow the new answer. I accept that, since every row is complete and usable. Giving each layout its own view type would separate them on a rebind, but it changes the values getItemViewType reports, and the models supply those values. That is a larger decision than this fix needs.

The cart screen registers its listeners on the adapter and hands it the rows, and none of that has to change. The new methods are package-private, and getGiftView stays public with the same meaning. Because the new hooks are mostly abstract, any other subclass of CartItemViewHolder would have to implement them. Probably none exists, as onCreateViewHolder only ever builds the two here, but a quick search should confirm it.

Several comments become false and have to move with the code. The file description says the flag must give one answer for the adapter's lifetime, and the note on the features field says everything is read on both create and bind. The comment beside the inflation warns about the cast, and the one on getGiftView names helpers that disappear. The Checkable import loses its only use, since the new holder sets its CheckBox directly.

Tests should use a feature toggle whose answer can be switched. Create a product holder with the flag off, switch it on, bind, and expect the numeric quantity, the tinted icon and no exception; then do the reverse and expect the quantity text and the check box state. Two more cases with a steady flag should pin giftEnabled false, which hides the control only in the new layout. A last case should tap the gift view in each layout and expect the listener to receive that row's product.

@@ -2,8 +2,9 @@
  * Shows a shopping cart as a list of rows: seller headers, product items and a banner, picked by
  * the view type each CartType reports. onCreateViewHolder inflates a layout per type. For product
  * rows, a feature flag chooses between a new layout, with a gift check box and scarcity tag, and
- * an old layout, with a tinted gift icon. Binding then casts holders by that same flag, so the
- * flag must give one answer for the adapter's lifetime. Each product row gets its text, prices,
+ * an old layout, with a tinted gift icon. The flag is read only there: each holder knows how to
+ * fill the layout it was created with, so a flag that changes later affects only rows created
+ * after the change. Each product row gets its text, prices,
  * image, freight and gift state from the item's Product, feature flags and store settings, and
  * forwards taps to listeners the caller sets beforehand.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +78,8 @@
      */
     private StoreSettings sellerProvider;
     /**
-     * Read on every create and bind call: new cart layout, freight categories, the delivery
-     * description line and the gift feature.
+     * The new cart layout flag is read only when a product holder is created. Freight categories,
+     * the delivery description line and the gift feature are read on every product bind.
      */
     private FeatureToggle features;
     /**
@@ -140,9 +140,9 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr_layout_seller_item, parent, false);
             return new SellerItemViewHolder(itemView);
         } else if (viewType == 2) {
-            // bindCartItem asks hasNewCart again and casts to NewCartItemViewHolder or
-            // OldCartItemViewHolder. A flag that changed between create and bind would make that
-            // cast throw.
+            // This is the only place that asks hasNewCart. The holder built here carries the
+            // binding for its own layout, so it stays usable when the flag changes before a later
+            // bind.
             if (features.hasNewCart()) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr_new_layout_cart_item, parent, false);
                 return new NewCartItemViewHolder(itemView);
@@ -179,19 +179,10 @@
     }
 
     private void bindCartItem(CartItemViewHolder holder, int position) {
-        String newQuantity;
-        Context context = holder.itemView.getContext();
         // Every position with view type 2 must hold a CartItem for this cast to hold.
         CartItem itemProduct = (CartItem) items.get(position);
         holder.itemDesc.setText(itemProduct.getProduct().getName());
-        if (features.hasNewCart()) {
-            // The new layout shows the product's own quantity text. The old layout shows the
-            // numeric quantity, so 3 becomes "3".
-            newQuantity = itemProduct.getProduct().getQuantityString();
-        } else {
-            newQuantity = String.valueOf(itemProduct.getProduct().getQuantity());
-        }
-        holder.itemQuantityNumber.setText(newQuantity);
+        holder.itemQuantityNumber.setText(holder.getQuantityText(itemProduct.getProduct()));
         holder.itemSize.setText(itemProduct.getProduct().getSize());
         // Both prices are always set; updateOriginalPrice later decides whether the struck-through
         // original shows.
@@ -204,23 +195,15 @@
                 .fitToView()
                 .downloadWithSize(ImageDimensionUtil.width(), ImageDimensionUtil.height())
                 .build());
-        // The new layout sets the gift check box and scarcity tag; the old layout tints the gift
-        // icon instead.
-        if (features.hasNewCart())  {
-            setGiftChecked(holder, itemProduct);
-            ((NewCartItemViewHolder)holder).setScarcity(itemProduct.getProduct().getStock());
-        } else {
-            bindFreightLabel(context, holder, itemProduct);
-        }
+        // The gift control and the stock hint depend on the layout the row was inflated with, so
+        // the holder fills them in.
+        holder.bindGiftState(itemProduct.getProduct());
+        holder.bindStock(itemProduct.getProduct());
         // Holders are recycled across positions, so every bind replaces the click handlers. Each
         // lambda captures this row's product.
         holder.itemQuantityNumber.setOnClickListener(view -> quantityListener.onQuantityItemClick(itemProduct.getProduct()));
         holder.itemRemove.setOnClickListener(view -> removalListener.onRemoveItemClick(itemProduct.getProduct()));
-        if (features.hasNewCart()) {
-            ((NewCartItemViewHolder)holder).itemGift.setOnClickListener(view -> giftListener.onGiftItemClick(itemProduct.getProduct()));
-        } else {
-            ((OldCartItemViewHolder)holder).itemGift.setOnClickListener(view -> giftListener.onGiftItemClick(itemProduct.getProduct()));
-        }
+        holder.getGiftView().setOnClickListener(view -> giftListener.onGiftItemClick(itemProduct.getProduct()));
         holder.itemImage.setOnClickListener(view -> imageListener.onImageItemClick(itemProduct.getProduct()));
 
         // The freight text and the super price tag both call the same freight handler, which
@@ -229,7 +212,7 @@
         holder.superPriceTag.setOnClickListener(view -> freightListener.onFreightTypeClick());
         // Each of these steps sets visibility on both of its branches, so a recycled row keeps
         // nothing from the item it showed before.
-        setupItemSize(holder, itemProduct.getProduct());
+        holder.setupItemSize();
         updateOriginalPrice(holder, itemProduct.getProduct());
         updateGiftVisibility(holder, itemProduct);
         bindFreight(holder, itemProduct);
@@ -347,60 +330,24 @@
         return sellerProvider.getStoreName().equalsIgnoreCase(cartItem.getProduct().getSellerName());
     }
 
-    private void setupItemSize(final CartItemViewHolder holder, Product product) {
-
-        Resources res = holder.itemSize.getContext().getResources();
-        // The size style is reapplied on every bind: text size in pixels from the dimension
-        // resource, the default text color, and bold on top of the current typeface.
-        holder.itemSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.cr_cart_item_quantity_text_size));
-        holder.itemSize.setTextColor(res.getColor(R.color.cr_text_default));
-        holder.itemSize.setTypeface(holder.itemSize.getTypeface(), Typeface.BOLD);
-
-        // Only the old layout gets a down-arrow drawable on the right of the size text.
-        if (!features.hasNewCart()) {
-            holder.itemSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cr_ic_arrow_bottom, 0);
-        }
-    }
-
     private void updateGiftVisibility(CartItemViewHolder holder, CartItem itemProduct) {
-        boolean giftVisible;
-
-        if (features.hasNewCart()) {
-            // The gift view shows only when the gift feature is on, the product comes from the own
-            // store and its freight is light. The new layout also needs giftEnabled. An own-store
-            // product with promo freight therefore hides it.
-            giftVisible = features.isEnabled() && giftEnabled && isOwnSeller(itemProduct) && hasLightFreight(holder, itemProduct);
-        } else {
-            giftVisible = features.isEnabled() && isOwnSeller(itemProduct) && hasLightFreight(holder, itemProduct);
-        }
+        // The gift view shows only when the gift feature is on, the row's layout allows it, the
+        // product comes from the own store and its freight is light. An own-store product with
+        // promo freight therefore hides it.
+        boolean giftVisible = features.isEnabled()
+                && holder.isGiftAllowed(giftEnabled)
+                && isOwnSeller(itemProduct)
+                && hasLightFreight(holder, itemProduct);
 
         View giftView = holder.getGiftView();
         // GONE also removes the view's space from the row.
         giftView.setVisibility(giftVisible ? View.VISIBLE : View.GONE);
     }
 
-    private static void setGiftChecked(CartItemViewHolder holder, CartItem itemProduct) {
-        boolean isGiftWrapped = itemProduct.getProduct().isGiftWrapped();
-        ((Checkable) holder.getGiftView()).setChecked(isGiftWrapped);
-    }
-
-    // Tints the gift icon with the accent color when the product is gift wrapped.
-    private static void bindFreightLabel(Context context, CartItemViewHolder holder, CartItem itemProduct) {
-        int textColor;
-        if (!itemProduct.getProduct().isGiftWrapped()) {
-            textColor = R.color.cr_text_light;
-        } else {
-            textColor = R.color.cr_color_accent;
-        }
-        // This cast holds only for the old layout, whose gift view is an ImageView.
-        ImageView giftView = (ImageView) holder.getGiftView();
-        int colorId = ContextCompat.getColor(context, textColor);
-        giftView.setColorFilter(colorId);
-    }
-
-    /**
-     * The base holder for product rows; each subclass decides which view serves as the gift
-     * control.
+    /**
+     * The base holder for product rows. Whatever differs between the two layouts is a method here
+     * that each subclass answers for the views it was inflated with, so binding never has to ask
+     * which layout is currently switched on.
      */
     public abstract static class CartItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image) BrittoView itemImage;
@@ -417,10 +364,41 @@
         @BindView(R.id.cr_tv_description_freight) TextView descriptionFreight;
 
         /**
-         * updateGiftVisibility, setGiftChecked and bindFreightLabel all reach the layout-specific
-         * gift view through this method.
+         * The adapter sets the click handler and the visibility of the layout-specific gift view
+         * through this method.
          */
         public abstract View getGiftView();
+
+        /**
+         * The text for the quantity view, in the form this layout shows it.
+         */
+        abstract String getQuantityText(Product product);
+
+        /**
+         * Makes the gift view show whether the product is gift wrapped.
+         */
+        abstract void bindGiftState(Product product);
+
+        /**
+         * Shows the product's stock, in a layout that has a place for it.
+         */
+        abstract void bindStock(Product product);
+
+        /**
+         * Tells whether this layout may show its gift view, given the adapter's giftEnabled value.
+         */
+        abstract boolean isGiftAllowed(boolean giftEnabled);
+
+        /**
+         * The size style is reapplied on every bind: text size in pixels from the dimension
+         * resource, the default text color, and bold on top of the current typeface.
+         */
+        void setupItemSize() {
+            Resources res = itemSize.getContext().getResources();
+            itemSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.cr_cart_item_quantity_text_size));
+            itemSize.setTextColor(res.getColor(R.color.cr_text_default));
+            itemSize.setTypeface(itemSize.getTypeface(), Typeface.BOLD);
+        }
 
         public CartItemViewHolder(View itemView) {
             super(itemView);
@@ -446,6 +424,42 @@
             return getGiftImage();
         }
 
+        /**
+         * This layout shows the numeric quantity, so 3 becomes "3".
+         */
+        @Override final String getQuantityText(Product product) {
+            return String.valueOf(product.getQuantity());
+        }
+
+        /**
+         * Tints the gift icon with the accent color when the product is gift wrapped.
+         */
+        @Override final void bindGiftState(Product product) {
+            int textColor;
+            if (!product.isGiftWrapped()) {
+                textColor = R.color.cr_text_light;
+            } else {
+                textColor = R.color.cr_color_accent;
+            }
+            int colorId = ContextCompat.getColor(itemView.getContext(), textColor);
+            itemGift.setColorFilter(colorId);
+        }
+
+        @Override final void bindStock(Product product) {
+            // This layout has no scarcity tag, so the stock is not read.
+        }
+
+        @Override final boolean isGiftAllowed(boolean giftEnabled) {
+            // The giftEnabled gate applies only to the new layout.
+            return true;
+        }
+
+        @Override final void setupItemSize() {
+            super.setupItemSize();
+            // Only this layout gets a down-arrow drawable on the right of the size text.
+            itemSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cr_ic_arrow_bottom, 0);
+        }
+
         private ImageView getGiftImage() {
             return itemGift;
         }
@@ -467,6 +481,25 @@
 
         @Override public final View getGiftView() {
             return getGiftCheckBox();
+        }
+
+        /**
+         * This layout shows the product's own quantity text.
+         */
+        @Override final String getQuantityText(Product product) {
+            return product.getQuantityString();
+        }
+
+        @Override final void bindGiftState(Product product) {
+            itemGift.setChecked(product.isGiftWrapped());
+        }
+
+        @Override final void bindStock(Product product) {
+            setScarcity(product.getStock());
+        }
+
+        @Override final boolean isGiftAllowed(boolean giftEnabled) {
+            return giftEnabled;
         }
 
         private CheckBox getGiftCheckBox() {
